Reading an ImmutableLocation back from a Parcel fails badly on malformed data. A missing Location gives a bare NullPointerException with no message. A corrupt mock-override byte is quietly treated as "no override". Malformed parcels should fail with messages that explain what was wrong.

Right now readFromParcel wraps parcel.readParcelable in Preconditions.checkNotNull with no message. If the Parcel holds no Location, for example because the stream is out of step with writeToParcel, the caller gets a NullPointerException that does not say what was missing. readBoolean is worse. writeBoolean only ever writes 0, 1 or 2, yet readBoolean maps every byte other than 0 or 1 to null. A garbage byte therefore turns into "no override", and isMock quietly falls back to location.isFromMockProvider(). A parcel that is misaligned or corrupt looks like a valid instance with a different mock flag.

I want to keep the exception types callers might already catch. The null Location stays a NullPointerException from checkNotNull, but I use the overload that takes a message and say that the Parcel did not contain a Location. For the override byte I decode 2 explicitly as null, which matches what writeBoolean emits. Any other value throws an IllegalArgumentException that names the byte and the expected values. I prefer this to clamping or logging. The constructor already rejects bad input with IllegalArgumentException through checkArgument, so a corrupt parcel now fails the same way a bad location does. The comment that claims any other byte decodes as null becomes false, so I replace it.

A few cases need care. The three valid encodings must round-trip exactly as before: 0 gives false, 1 gives true, and 2 gives null. Only bytes outside that set change behaviour. The wire format and writeToParcel stay the same, so parcels written today read back identically. Tests should pin down that a byte of 7 now throws IllegalArgumentException with "7" in the message. They should also check that a Parcel with a null parcelable raises a NullPointerException carrying the new text.

Take an example: a Parcel holding a valid Location followed by the byte 7. Today it yields an instance whose mockOverride is null, and isMock reports the provider flag. With the new lines it throws IllegalArgumentException: "Unexpected mock override byte 7 in Parcel; expected 0, 1 or 2". A Parcel whose parcelable slot is null throws a NullPointerException either way, but now it carries a message instead of none.

@@ -151,7 +151,9 @@
 
   static ImmutableLocation readFromParcel(Parcel parcel) {
     // Read order must match writeToParcel: the Location first, then the one-byte override.
-    Location location = (Location) Preconditions.checkNotNull(parcel.readParcelable(Location.class.getClassLoader()));
+    Location location = (Location) Preconditions.checkNotNull(
+            parcel.readParcelable(Location.class.getClassLoader()),
+            "Parcel did not contain a Location; it does not match ImmutableLocation.writeToParcel");
     Boolean mockOverride = readBoolean(parcel);
     return new ImmutableLocation(location, mockOverride);
   }
@@ -176,14 +178,17 @@
   private static Boolean readBoolean(Parcel parcel) {
     Boolean value;
     byte readByte = parcel.readByte();
-    // Any byte other than 0 or 1 decodes as null, so the 2 written for a null override
-    // round-trips.
+    // writeBoolean only emits 0, 1 or 2 (null). Any other byte means the Parcel is corrupt or out
+    // of step with writeToParcel, so it is rejected instead of silently dropping the override.
     if (readByte == 0) {
       value = false;
     } else if (readByte == 1) {
       value = true;
+    } else if (readByte == 2) {
+      value = null;
     } else {
-      value = null;
+      throw new IllegalArgumentException(
+              "Unexpected mock override byte " + readByte + " in Parcel; expected 0, 1 or 2");
     }
     return value;
   }
